On screens that are short for their width, the guide image on the order list page runs past the bottom edge and its lower part is lost. The whole guide should be visible there, undistorted, while taller screens keep the full-width picture they have now.

The guide image takes its size from the screen width alone: the width is Utils.getScreenW() and the height is that width times 1230 / 720. Nothing compares the result with the height the page actually has. An explicit pixel height in FrameLayout.LayoutParams is honoured even when the parent is smaller, so on a stubby screen the image is laid out taller than its frame and the excess is clipped at the bottom.

With a screen width of 480, the present line asks for 480 by 820. If the page is 762 px high, the last 58 px never appear. Under the new lines the height becomes 762 and the width 762 * 720 / 1230 = 446, so the whole picture fits. With a width of 1080 and a page 1845 px high, the computed height is exactly 1845, the comparison is not met, and the size stays 1080 by 1845.

I shrink both dimensions together because the view uses FIT_XY; capping only the height would squash the picture. Switching the scale type to one that preserves proportions would also work, but it would then rest on the drawable's own proportions instead of the 720:1230 ratio fixed here, and could change how tall screens look. A narrower image would sit against the left edge by default, so I centre it horizontally and keep it at the top. The black view already added to the same frame should then show as even bars at the sides.

For the available height I use the page's own getHeight(), since the screen height would probably include the status bar. OrderListClickListener calls initOverlay(), so the page has normally been laid out by then. If the height is still 0, the old full-width size applies. A test should pin the short page, the exact fit at 1845 and the zero height. The size is computed once, so a later change in page height is not followed, as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,10 +78,19 @@
 		view.setBackgroundColor(0xff000000);
 		frame.addView(view, fParams);
 
-		// Keeps a 720:1230 aspect at full screen width. Example: a width of 1080 gives 1080 * 1230
-		// / 720 = 1845 px. Multiplying before dividing avoids losing precision to integer
-		// division.
-		fParams = new FrameLayout.LayoutParams(Utils.getScreenW(), Utils.getScreenW() * 1230 / 720);
+		// Keeps a 720:1230 aspect, at full screen width if the page is tall enough. Example: a
+		// width of 1080 gives 1080 * 1230 / 720 = 1845 px. Multiplying before dividing avoids
+		// losing precision to integer division.
+		int imgWidth = Utils.getScreenW();
+		int imgHeight = imgWidth * 1230 / 720;
+		// On a shorter page the bottom of the image would be cut off, so it is scaled down to the
+		// page height instead. The height is 0 before the first layout and is ignored then.
+		int pageHeight = getHeight();
+		if (pageHeight > 0 && imgHeight > pageHeight) {
+			imgHeight = pageHeight;
+			imgWidth = imgHeight * 720 / 1230;
+		}
+		fParams = new FrameLayout.LayoutParams(imgWidth, imgHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		ImageView imgView = new ImageView(getContext());
 		imgView.setScaleType(ScaleType.FIT_XY);
 		imgView.setImageResource(R.drawable.guide_deal);
